The speaker rating test would pass even if rating did nothing. It only checks that speaker 15 has 3 on the backend at the end, without establishing that the value was different at the start. It also says nothing about the other speakers, so a rating that spills over onto them goes unnoticed, and nothing checks that a speaker opened again shows the rating already given. We want the suite to prove that rating changes exactly the chosen speaker and that the stored value appears when the speaker detail is opened afresh. All existing checks must stay.

The present test walks from a session detail through the full speaker list to a speaker detail, gives a rating of 3 through the dialog, and ends by asserting that `ratingOnServer(15)` equals 3.0. That reading goes through a refetch, so it is meant to be the backend's value and not a local leftover. The weakness is that the final value is the only one ever looked at. Nothing in the test reads what the backend held for speaker 15 before the dialog opened, so the assertion describes a state and not a change.

Suppose the stub's data starts speaker 15 at 3.0 and the rating request is silently lost. The wait for `rating == 3f` is then probably satisfied at once, because the bar would already show 3, `snackbarText()` is null, and the closing assertion compares 3.0 with 3.0 and passes. With an `assertNotEquals(3.0, ratingOnServer(15), 0.0)` ahead of the walk, the same data fails before any screen is opened. The failure then points at the stub's data, which is where the fix would belong.

The second gap is the rest of the speakers. Imagine the backend holds 4.5 for one speaker and 2.0 for speaker 15, and a mistake sends the rating to both. The present lines look at speaker 15 alone, read 3.0 and pass. Comparing all ratings from before and after gives two differences where exactly one is expected, so the new check fails. A correct run takes 2.0 to 3.0 for speaker 15, leaves 4.5 alone, and yields a single difference.

I compare the two readings as plain lists of ratings, paired by position, and count the pairs that differ. A map keyed by speaker would give a nicer failure message, but it needs a way to get the key out of a `Speaker`, and `rating` is the only property this test already relies on. The count is sound because of the assertions before it: speaker 15 is known not to start at 3.0 and known to end there, so it accounts for one difference, and a total of one leaves none for anybody else. Pairing depends on the box returning its speakers in the same order both times, which is probably id order but should be confirmed.

`zip` stops at the shorter list, so a speaker vanishing from the end would go unseen. I therefore compare the sizes first. One limit remains: if another speaker already stands at 3.0, wrongly writing 3 to it changes nothing and cannot be detected. I accept that, since avoiding it would mean dictating the stub's data from here.

The third gap is the screen itself. Today the bar is only checked on the same activity that has just taken the rating, which could simply be remembering what was tapped. A separate test rates the speaker, refetches so that the store holds the server's value, and then opens the detail again from the same list. The new activity has no tap to remember, so a 3 on its bar has to come from stored data. I wait for the bar instead of asserting on it immediately, because the shared step only guarantees that the name is bound, and the rating might arrive a moment later.

Two tests now need the same walk, and copying it would double the longest part of the file. I split it where the screens change: `openFullSpeakerList` covers everything up to the list, `openLastSpeaker` taps the row and returns once the expected speaker is bound, and `rateThree` drives the dialog and rejects a snackbar. Since `openLastSpeaker` takes the list as a parameter, the reopening test can call it twice on one list without going through the session again. The checks along the way move into these functions unchanged, so both tests run them.

Putting everything into the existing test would be shorter, but then a failure to show the stored rating and a failure to send it would land in the same case. Kept apart, the existing name still describes sending the rating, and the new name describes displaying it. The extra walk makes the suite a little slower, which seems a fair price.

The starting ratings are read before the session detail is opened, so no open screen has its data refetched underneath it ahead of the rating. The opening comment of the file speaks of a single path and a single stored rating, and says the test itself loads speakers and sessions, so it has to be brought into line. The comment about waiting before rating also needs rewording, because the reopened detail is never rated.

@@ -1,9 +1,10 @@
 /*
- * Follows one path from a session detail to its full speaker list and on to a speaker detail, then
- * rates that speaker and checks the stub backend's stored rating. setUp resets the backend, logs
- * in and loads events. The test loads speakers and sessions of event 1 before building the session
- * detail with the same extras the agenda uses. ratingOnServer refetches speakers so the store
- * holds the backend's value.
+ * Follows the path from a session detail to its full speaker list and on to a speaker detail, then
+ * rates that speaker. One test checks the stub backend's stored ratings, the other what the detail
+ * shows when opened again. setUp resets the backend, logs in and loads events. openFullSpeakerList
+ * loads speakers and sessions of event 1 before building the session detail with the same extras
+ * the agenda uses. ratingOnServer and ratingsOnServer refetch speakers so the store holds the
+ * backend's values.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -26,6 +27,7 @@
 import mx.com.lormetro.eventtoapp.testing.waitUntil
 import mx.com.lormetro.eventtoapp.util.getBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +51,12 @@
         return app.getBox<Speaker>()[speakerId].rating
     }
 
-    @Test
-    fun speakerReachedFromTheSessionsFullSpeakerListIsRated() {
+    private fun ratingsOnServer(): List<Double> {
+        call { NetworkOperations.fetchSpeakers(app, 1) }
+        return app.getBox<Speaker>().all.map { it.rating }
+    }
+
+    private fun openFullSpeakerList(): SpeakerListActivity {
         call { NetworkOperations.fetchSpeakers(app, 1) }
         call { NetworkOperations.fetchSessions(app, 1) }
         // Session 105 has five speakers, enough to overflow the four avatar slots.
@@ -64,19 +70,50 @@
         assertTrue(session.findViewById<View>(R.id.iv_session_speaker_four).isShown)
         more.performClick()
 
-        val list = next<SpeakerListActivity>(session)
+        return next<SpeakerListActivity>(session)
+    }
+
+    private fun openLastSpeaker(list: SpeakerListActivity): SpeakerDetailActivity {
         tapRow(list.findViewById(R.id.recycler_speakers), 5, 4)
         val detail = next<SpeakerDetailActivity>(list)
-        // The test waits until the detail has bound the expected speaker before rating it.
+        // The detail is handed back only once it has bound the expected speaker.
         waitUntil { detail.findViewById<TextView>(R.id.tv_speaker_name).text.toString() == "Carmen Ochoa" }
 
+        return detail
+    }
+
+    private fun rateThree(detail: SpeakerDetailActivity) {
         rateThroughDialog(detail.findViewById(R.id.rb_rate), R.id.rating_speaker, 3f)
         // Waiting for either the new rating or a snackbar lets a failed request fail the next
         // assertion instead of timing out.
         waitUntil { detail.findViewById<RatingBar>(R.id.rb_rate).rating == 3f || detail.snackbarText() != null }
         assertEquals(null, detail.snackbarText())
+    }
+
+    @Test
+    fun speakerReachedFromTheSessionsFullSpeakerListIsRated() {
+        val before = ratingsOnServer()
+        // Starting at the rating given below would let a lost request pass.
+        assertNotEquals(3.0, ratingOnServer(15), 0.0)
+
+        rateThree(openLastSpeaker(openFullSpeakerList()))
         // Speaker 15 is the one opened from the list, and its server rating must equal the 3
         // given.
         assertEquals(3.0, ratingOnServer(15), 0.0)
+        // Speaker 15 accounts for one difference, so no other rating may have changed.
+        val after = ratingsOnServer()
+        assertEquals(before.size, after.size)
+        assertEquals(1, before.zip(after).count { (old, new) -> old != new })
+    }
+
+    @Test
+    fun speakerDetailOpenedAgainShowsTheStoredRating() {
+        val list = openFullSpeakerList()
+        rateThree(openLastSpeaker(list))
+        // The refetch puts the server's rating in the store before the detail is opened again.
+        assertEquals(3.0, ratingOnServer(15), 0.0)
+
+        val reopened = openLastSpeaker(list)
+        waitUntil { reopened.findViewById<RatingBar>(R.id.rb_rate).rating == 3f }
     }
 }
